Every tip row in the title bar removes itself as soon as its text is tapped, whether or not anything is meant to happen. That suits actionable notices, but not status notices: a "loading" tip added with no listener can be tapped away while the loading is still running, and the user loses the only sign of progress. Callers need a way, when adding a tip, to say that it should stay after a tap and only go away when the code removes it or clears the tips. Tips added the way they are today must keep dismissing themselves on tap.

Today a Tip is built by addTip, which creates the row, sets its text and stores the caller's listener through the overridden setOnClickListener. The Tip registers itself as the click listener of its title text. Its onClick forwards the click to the stored listener when there is one, and then always calls owner.removeTip(this). That call takes the view out of tipsView and the entry out of the tips list. No branch lets a tip outlive a tap.

This matters because tips are used for two different things in the program. Some are prompts the user acts on, such as a no-root notice whose listener shows an explanation. Others are plain status lines added with a null listener, such as a loading message that the activity later replaces through clearTips. With the present onClick, a tap on the loading message runs no listener and still removes the row. The list and the screen now agree that there is no tip, but the work the tip described is still going on. The caller had no say in that.

What I want is a per-tip choice, made when the tip is added, between the current self-dismissing behaviour and a persistent one. The default has to stay as it is, because every existing call of addTip with two arguments relies on the tap-to-dismiss behaviour, and some of those callers pass real listeners that expect the prompt to go away.

One option the code suggests is to treat a null listener as "persistent". I reject that, because it silently changes what today's callers get: a loading tip added with null would stop dismissing even where that behaviour is wanted, and a caller could not ask for a persistent tip that also reacts to taps. Another option is to let the caller's listener decide by returning something, but OnClickListener is the platform interface and returns nothing, so that would need a new listener type and would break the signature that callers already use. A plain boolean on the Tip, defaulting to true, keeps the existing contract intact and makes the intent explicit at the call site.

So the Tip gains a dismissOnClick field initialised to true, with a setter and a getter, and onClick calls owner.removeTip(this) only when the flag is set. The forwarding of the click to the caller's listener stays exactly as it is, so a persistent tip with a listener still reports the tapped title view to it. TitleBar gains a three-argument addTip that takes the flag. The two-argument addTip becomes a thin call to it with true, so its return value, its layout parameters and the order in which the view and the list entry are added stay the same. The setter is public on the Tip itself, because addTip already returns the Tip and a caller may reasonably want to turn a prompt into a permanent line, or the reverse, after the fact.

Persistent tips still go away through the two existing routes. removeTip takes any Tip regardless of its flag, and clearTips empties both the list and the container. That is exactly what the status-tip callers already do when their loading finishes, so they need no other change than passing false when they want the row to stay.

Two comments become wrong and need mending. The file header says each row removes itself after its click listener runs; it has to say that this holds unless the tip was added as a persistent one. The onClick comment says the tip is removed whether or not a listener is set; that is now only true when dismissOnClick is set, so it should say so while keeping the point that the listener receives the title view, not the Tip.

An example under the present lines: addTip with the loading text and a null listener leaves one entry in tips and one row in tipsView. A tap on the text runs onClick, skips the null listener, calls removeTip, and both drop to zero. Under the new lines, the same two-argument call sets dismissOnClick to true and the tap gives the same result, zero rows. The three-argument call with false gives a Tip whose onClick skips the null listener and skips removeTip, so after the tap there is still one row and one list entry; a later clearTips brings both to zero.

A second example: a persistent tip added with a listener. A tap calls the listener with the title view and the row stays, so a second tap calls the listener again. Under the present lines that second tap could never happen, because the first one removed the row.

A test should pin down that the two-argument addTip still removes the tip after a simulated click on the title view and that the listener still gets called once. It should also check that a tip added with false survives a click, still calls its listener, and is removed by both removeTip and clearTips, with the tips list staying in step with tipsView in every case. Changing the flag through the setter after adding should take effect on the next click.

@@ -3,7 +3,8 @@
  * plain title or a custom title container, and an action button or a custom action container. Once
  * a custom variant is shown, setTitle, setActionText and setActionClickListener leave the hidden
  * plain views alone. A tips area holds Tip rows, and each row removes itself after its click
- * listener runs.
+ * listener runs unless it was added as a persistent tip, in which case it stays until it is removed
+ * or the tips are cleared.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -148,10 +149,22 @@
             super.addView(child, index, params);
     }
 
+    /**
+     * Adds a tip that removes itself once its title text is tapped.
+     */
     public final Tip addTip(CharSequence text, OnClickListener l) {
+        return addTip(text, l, true);
+    }
+
+    /**
+     * Adds a tip. When dismissOnClick is false the tip stays after a tap and only goes away
+     * through removeTip or clearTips, which suits status notices such as a loading message.
+     */
+    public final Tip addTip(CharSequence text, OnClickListener l, boolean dismissOnClick) {
         Tip tip = new Tip(this, getContext());
         tip.setTipText(text);
         tip.setOnClickListener(l);
+        tip.setDismissOnClick(dismissOnClick);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         tipsView.addView(tip, params);
@@ -177,6 +190,7 @@
 
         private TextView titleView;
         private OnClickListener clickListener;
+        private boolean dismissOnClick = true;
 
         final TitleBar owner;
 
@@ -197,15 +211,28 @@
         }
 
         /**
-         * The caller's listener receives the clicked title view, not the Tip, and the tip is
-         * removed whether or not a listener is set.
+         * Decides whether a tap on the title text removes this tip from its owner. Tips start out
+         * dismissing themselves.
+         */
+        public final void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        public final boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * The caller's listener receives the clicked title view, not the Tip. When dismissOnClick
+         * is set the tip is then removed whether or not a listener is set; otherwise it stays.
          */
         @Override
         public void onClick(View v) {
             if (clickListener != null)
                 clickListener.onClick(v);
 
-            owner.removeTip(this);
+            if (dismissOnClick)
+                owner.removeTip(this);
         }
 
         /**
